When the request that asks whether a shop is a new brand fails, the monthly rating section never closes its loading indicator, because only a successful answer or the later rating request does so. The loading should end whenever that first request finishes and no rating request follows it. When ratings are still being fetched, it should stay up until they arrive, as it does today.

Loading the scores takes two chained requests under a single loading indicator, which loadMonthlyScore opens. The first request asks isNewBrandLevel, and only an explicit false runs onFetched, which submits the rating request. Today the loading ends in one of two places: the else branch of the first task's onSuccess, or the second task's onFinishCall. Both depend on the first request having succeeded. If it fails, onSuccess presumably does not run, so the new-brand branch is never reached and no second task exists to clean up. Nothing in this flow then calls dismissLoading, and the user probably keeps a spinner over whatever error is displayed.

The first task needs a dismissal that also covers failure. The header comment says the second task already dismisses in onFinishCall, so I use the same hook in the first task. I prefer it to a dismissLoading call in an error handler, because a finish hook covers success and failure in one place. The call in the else branch then becomes redundant, so it moves into the hook together with its explanation.

The hook cannot dismiss unconditionally. After a false answer the rating request is still pending, and the indicator has to stay up until that one finishes. I decide this from the answer itself rather than from a flag set in onSuccess, because I have not confirmed whether onFinishCall runs before or after onSuccess in ApiTask. A check on result.data() gives the same answer in either order. Both onSuccess and the hook ask this question, so they share one small private function, ratingRequestFollows, and the branch that starts the second request cannot drift from the one that leaves the loading open.

Take a failed request whose data() is null. Under the present lines there is no dismissal at all. Under the new ones null == false is false, so ratingRequestFollows returns false and the hook calls dismissLoading. With a successful true, the new-merchant message is set as before, and the dismissal comes from the hook instead of the else branch. With a successful false, onFetched still runs, the plain empty message is set, and the hook leaves the loading to the second task. A successful null still takes the new-merchant branch, because the shared check is equivalent to value != null && !value.

One assumption still has to be checked: a failed ApiResult should not carry false as its data, since that would look like a pending rating request and leave the loading open. I expect failures to carry null. Tests should pin down a failed first request, which must dismiss the loading without invoking onFetched, and a false answer, which must invoke onFetched without the first task dismissing anything. A true answer should show the new-merchant message and dismiss once. The header comment describes where the loading ends, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a shop's recent service ratings through two chained requests. loadMonthlyScore shows
  * loading, and fetchScores asks isNewBrandLevel. Only an explicit false answer runs the onFetched
  * callback, which submits getGuaranteedDsrInfo and maps each indicator to a LabelCount. Loading is
- * dismissed either in the new-brand branch or in the second task's onFinishCall. scoreEmpty starts
- * true, so the empty message applies until a non-empty list arrives.
+ * dismissed in the first task's onFinishCall, whether that request succeeded or failed, unless the
+ * rating request follows; in that case the second task's onFinishCall dismisses it. scoreEmpty
+ * starts true, so the empty message applies until a non-empty list arrives.
  */
 package com.brilelia.component.seller.commodity.shop.supplier.detail.vm
 
@@ -58,18 +59,30 @@
 
             override fun onSuccess(result: ApiResult<Boolean>) {
                 super.onSuccess(result)
-                val value: Boolean? = result.data()
                 // Only an explicit false continues to the rating request; true or null shows the
                 // new-merchant message instead.
-                if (value != null && !value) {
+                if (ratingRequestFollows(result)) {
                     onFetched.invoke()
                     emptyMessage.setValue("暂无服务评分")
                 } else {
                     emptyMessage.setValue("新入驻商户, 暂无服务评分")
-                    // Closes the loading opened in loadMonthlyScore, because in this branch the
-                    // second task never runs and its onFinishCall cannot dismiss it.
+                }
+            }
+
+            override fun onFinishCall(result: ApiResult<Boolean>) {
+                super.onFinishCall(result)
+                // Closes the loading opened in loadMonthlyScore when this request failed or the
+                // brand is new, because then the second task never runs and cannot dismiss it.
+                if (!ratingRequestFollows(result)) {
                     dismissLoading()
                 }
+            }
+
+            /**
+             * 是否会继续请求服务评价
+             */
+            private fun ratingRequestFollows(result: ApiResult<Boolean>): Boolean {
+                return result.data() == false
             }
         })
     }
